The back callback serves two modes, and its handlers for the cancelled, progressed and started events each spell out the same two-way choice as a full switch, with the fallback first, the special case last and a return in both. The pressed handler also copies the mode and the target into locals before using each once. The actual decision, keyboard or base class, is hard to see for so little logic. Please simplify these handlers so the choice reads at a glance. Behaviour must stay exactly as it is for both modes, and nothing other code relies on may change.

The three handlers for cancelled, progressed and started have the same shape. Each switches on this.mode, sends everything but 0 to the base class through a default label, and for 0 casts this.target to KeyboardController and makes one call on it: onStop for cancelled, onAttach with the event for progressed, onDetach for started. Only the call differs. Around each pair of calls sit two labels, two sets of braces and two returns, and neither return does anything, because nothing follows the switch in the method.

The order makes it harder to read than it has to be. The default label stands above case 0, so a reader meets the fallback before knowing what it is the fallback for. With only two outcomes, a switch suggests an open list of modes that these handlers do not have. What they really ask is a yes or no question: does this callback forward to the keyboard or not?

So I want each of the three to be a plain if on this.mode == 0, with the keyboard call in the first branch and the super call in the else. The comparison has to be against 0 and not against 1. Today default catches every value that is not 0, so testing for 1 and treating the rest as keyboard would quietly reverse what happens to any other value. With == 0 and an else, the split is the same as now, whatever the byte holds.

Take a cancelled event with mode 0. At present the switch passes over default, lands on case 0, calls onStop on the keyboard controller and returns; super.handleOnBackCancelled is not called. With the if, the condition is true, onStop is called once, and the else is skipped. With mode 1 the present switch goes to default and calls super.handleOnBackCancelled; under the new form the condition is false and the same super call runs. The target is not cast at all in that second case, before or after, which matters because casting an editor to KeyboardController would fail.

The progressed handler is the only one of the three with an argument to look after in both branches. For mode 0 it gives backEventCompat to onAttach, and for mode 1 it gives the same object to super.handleOnBackProgressed. Both branches keep passing it on untouched. The started handler also receives the event, but only its base-class branch uses it; onDetach takes nothing. I leave that difference alone, and I also leave the pairing of started with onDetach and cancelled with onStop, odd as the names look. This work is about the form of the choice, not about which call belongs to which event.

The pressed handler is a different case. It has no super call, and its default branch holds the editor's own logic, starting with the check that mixEditorProvider is not null. Turning that switch into an if as well would shift the whole editor branch to another indentation level without making any of its decisions simpler, and it would bury a small cleanup under moved text. I keep the switch there and only remove what is redundant in front of it: the locals mode and target, each of which merely renames a field and is used once on any path.

Dropping those locals does not alter how often the fields are read. On a press, mode is read once for the switch and target is read once, in whichever branch is taken, by the cast to MixEditorActivity or the cast to KeyboardController. The only shift is that target is now read after the switch has picked a branch instead of just before, and nothing runs between those points that could make a difference. For mode 0 a press still ends in a single update call on the keyboard.

I considered a small helper that returns the target as a KeyboardController, since that cast appears in all four handlers. It would save a few characters per call but add a method that is only valid in one mode, which is a trap for the next person who calls it. Splitting the two modes into separate classes would be the larger cure, but code elsewhere registers and accepts this type as BackCallback, and another callback extends it, so that is far more than a tidy-up should risk. The method signatures stay as they are for the same reason.

The comment about mode 1 keeping the base-class handling stays true and covers all three handlers, so I move it above the first if, where it explains the else branch. It needs no new wording.

A test should pin the dispatch for each mode. With a keyboard target, started, progressed, cancelled and pressed should produce exactly one onDetach, one onAttach carrying the same event, one onStop and one update. With an editor target, the first three should complete without a cast failure, and a press while mixEditorProvider is null should do nothing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -28,27 +28,21 @@
 
     @Override
     public void handleOnBackCancelled() {
-        switch (this.mode) {
-            // Mode 1 keeps the base-class handling for the cancelled, progressed and started
-            // events.
-            default: {
-                super.handleOnBackCancelled();
-                return;
-            }
-            case 0: {
-                ((KeyboardController)this.target).onStop();
-                return;
-            }
+        // Mode 1 keeps the base-class handling for the cancelled, progressed and started
+        // events.
+        if (this.mode == 0) {
+            ((KeyboardController)this.target).onStop();
+        }
+        else {
+            super.handleOnBackCancelled();
         }
     }
 
     @Override
     public final void handleOnBackPressed() {
-        final byte mode = this.mode;
-        final Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             default: {
-                final MixEditorActivity mixEditorActivity = (MixEditorActivity)target;
+                final MixEditorActivity mixEditorActivity = (MixEditorActivity)this.target;
                 // When the editor provider is not set yet, the press is consumed and nothing
                 // happens.
                 if (mixEditorActivity.mixEditorProvider != null) {
@@ -78,7 +72,7 @@
                 return;
             }
             case 0: {
-                ((KeyboardController)target).update();
+                ((KeyboardController)this.target).update();
                 return;
             }
         }
@@ -86,29 +80,21 @@
 
     @Override
     public void handleOnBackProgressed(final BackEventCompat backEventCompat) {
-        switch (this.mode) {
-            default: {
-                super.handleOnBackProgressed(backEventCompat);
-                return;
-            }
-            case 0: {
-                ((KeyboardController)this.target).onAttach(backEventCompat);
-                return;
-            }
+        if (this.mode == 0) {
+            ((KeyboardController)this.target).onAttach(backEventCompat);
+        }
+        else {
+            super.handleOnBackProgressed(backEventCompat);
         }
     }
 
     @Override
     public void handleOnBackStarted(final BackEventCompat backEventCompat) {
-        switch (this.mode) {
-            default: {
-                super.handleOnBackStarted(backEventCompat);
-                return;
-            }
-            case 0: {
-                ((KeyboardController)this.target).onDetach();
-                return;
-            }
+        if (this.mode == 0) {
+            ((KeyboardController)this.target).onDetach();
+        }
+        else {
+            super.handleOnBackStarted(backEventCompat);
         }
     }
 }
